Every notice shown through the shared tip dialog can be waved away, either with the close icon or with the back key, and the back key even skips the close callback. Some notices, such as a required update or a compulsory announcement, should only end when the user taps the detail button. Callers need a way to ask for such a notice without losing today's behaviour for the notices they already show. The dialog must never become impossible to close, for example when the detail button is hidden or there is no listener to close it.

The dialog gives the user three ways out today. The close icon calls onBtnCloseClick and then dismisses. The detail button calls onBtnClick, maybe starts an activity, and then dismisses. The back key also works, because the method only calls setCanceledOnTouchOutside(false) and never touches the cancelable flag, so a Dialog's default lets back cancel it. The back key path goes straight to the dismiss listener. It clears the static field when it still holds this dialog and forwards to cancelListenter. It never reaches the caller's OnClickListener.

So a caller cannot show a notice that the user has to act on. Even hiding the close icon from outside would not help. The view is created inside showTipDialog and never handed back, and the back key would still close the notice. This needs an option on showTipDialog itself.

I want a boolean closable on the method that does the work. The existing eight-argument form, with the dismiss listener, becomes a thin overload that passes true. The seven-argument form keeps calling the eight-argument one with null. I also want a form that takes the click listener and closable but no dismiss listener, since the common caller in the main activity uses the short form and a mandatory notice there should not force it to pass null. Java overload resolution stays safe. Passing a literal null in eighth position can only match the DialogInterface.OnDismissListener overload, because a boolean cannot be null. The current seven-argument call from the main activity still binds to the same method and gets the same dialog.

One alternative is a setter on the shared instance, something like a flag read by the next showTipDialog. getDefault hands out a singleton, so a flag left set by one caller would leak into the next notice. A per-call argument has no such state. Another alternative is to always hide the close icon when jumpType is nonzero. That changes every notice currently shown, which the task rules out.

The hard part is making sure a locked notice can always be closed. The detail button is hidden when jumpType is 0. Its click handler does all of its work inside the clickListener != null check, so with no listener a tap does nothing at all. If a caller asked for closable false with jumpType 0, or with a null listener, and I hid the icon and blocked back anyway, the dialog would sit on screen with no exit. setCanceledOnTouchOutside(false) already rules out the outside tap.

So the lock takes effect only when the detail button can really end the dialog. I compute one local flag, locked, as not closable, jumpType not 0, and clickListener not null. Everything else reads that flag. When the condition fails, the notice behaves exactly as a closable one. I prefer this over throwing: the notice content comes from server data through bean.getJump_type(), so a jumpType of 0 can arrive in a call that asked for a mandatory notice. Crashing the main activity over that would be worse than a notice the user can dismiss.

Where the flag is computed matters. It has to come after the jumpType == 0 check that hides btn_detail, so the two rules sit together and read as one decision. When locked is true, iv_close is set to GONE. The close listener stays attached and is simply unreachable, so its code needs no change. I only extend its comment to say the icon is hidden on a locked notice.

The back key is handled where the window flags are set, next to setCanceledOnTouchOutside(false). When locked is true I call dialog.setCancelable(false). On a Dialog that ignores the back key and also keeps outside taps from cancelling, which matches what is already set. When locked is false I leave the cancelable flag alone rather than calling setCancelable(true). That keeps the unlocked path exactly as it is now. A closable notice remains one where back dismisses without onBtnCloseClick. That quirk is existing behaviour the task does not ask me to change, and the new comment says so plainly.

A locked notice still ends through the detail button, which calls dialog.dismiss(). So the dismiss listener still runs, still compares against the captured shown dialog, and still forwards to cancelListenter. A later showTipDialog call also still dismisses a locked dialog if it is showing: dismiss() is not affected by the cancelable flag, which only governs the back key and outside taps. A newer notice can therefore replace a mandatory one, which seems right given the single static field.

The comments have to follow the behaviour. The class header says both buttons call the listener and then dismiss. That stays true, but it needs a sentence saying a notice can be marked not closable, with the conditions under which that takes effect. The dismiss listener's comment says forwarding happens on every dismissal, including by the back key. That is now only true for closable notices, so it gets a qualifier. The Javadoc on the seven-argument form, which calls itself the full form without a dismiss listener, should say it is closable. The main method's Javadoc keeps its note about subTitle and jumpUrl needing to be non-null and gains a line on closable.

Take a call like the main activity's, with jumpType 1, a jumpUrl, and a listener. Today it shows the close icon; back dismisses without onBtnCloseClick; the detail button opens MiBanGongyongWebActivity with the content extra and dismisses. Through the unchanged seven-argument form all of that stays identical, because closable is true and locked is false. The same call through the new overload with closable false gives locked true. The icon is gone, back does nothing, and only the detail button, after onBtnClick and starting the web screen, closes the dialog.

A second case is jumpType 0 with closable false. The detail button is hidden as before. locked is false because jumpType is 0, so the close icon stays visible and back still works. The result is the same as today's closable notice, and the user is never stuck. The same holds for jumpType 2 with a null listener: locked is false and back remains the way out, just as now.

A test should pin down these points. With the existing overloads, the close icon is visible and the dialog is cancelable. With closable false, a nonzero jumpType and a listener, ivClose is GONE and a back press leaves the dialog showing, while a tap on btnDetail dismisses it and fires both onBtnClick and the dismiss listener. With closable false and jumpType 0, or closable false and a null listener, the icon stays visible and back still dismisses. A check that the jumpType 2 code "1" still starts the recharge screen before the locked dialog closes would confirm the navigation order is untouched. None of these need the activity targets to exist beyond what the current tests of this dialog probably already stub.

@@ -5,7 +5,9 @@
  * is shown and, when it is tapped, which activity opens. Both buttons call the caller's listener
  * and then dismiss. A dismiss listener set on each dialog clears the static field and forwards to
  * the caller's optional dismiss listener. The target screens read global Config values at tap
- * time.
+ * time. A caller may mark a notice as not closable: the close icon is then hidden and the back key
+ * ignored, so only the detail button ends it. That lock applies only when the detail button is
+ * shown and a listener is given, since otherwise nothing could close the dialog.
  */
 package com.zalbevan.miban.mychat.util.dialog;
 
@@ -56,10 +58,20 @@
     public static NoticeTipDialog tipDialog;
 
     /**
+     * Same as the full form, closable.
+     */
+    public void showTipDialog(Activity activity, String title, String subTitle, String content, int jumpType, String jumpUrl,final OnClickListener clickListener, DialogInterface.OnDismissListener cancelListenter){
+        showTipDialog(activity, title, subTitle, content, jumpType, jumpUrl, clickListener, cancelListenter, true);
+    }
+
+    /**
      * subTitle must be non-null, and so must jumpUrl when jumpType is 2, since isEmpty and the
      * string switch dereference them.
-     */
-    public void showTipDialog(final Activity activity, String title, String subTitle, String content, int jumpType, String jumpUrl,final OnClickListener clickListener, DialogInterface.OnDismissListener cancelListenter){
+     * When closable is false, the close icon is hidden and the back key ignored, as long as the
+     * detail button is shown (jumpType not 0) and clickListener is non-null; otherwise the notice
+     * stays closable so it can never get stuck on screen.
+     */
+    public void showTipDialog(final Activity activity, String title, String subTitle, String content, int jumpType, String jumpUrl,final OnClickListener clickListener, DialogInterface.OnDismissListener cancelListenter, boolean closable){
         try {
             // Dismisses the old dialog only if still showing, and the finally step forgets it
             // regardless; the old dialog's own dismiss listener then sees a different field value
@@ -99,6 +111,14 @@
                 // than 1 and 2 only close the dialog on tap.
                 if (jumpType == 0) {
             btn_detail.setVisibility(View.GONE);
+        }
+
+        // A notice that is not closable hides the close icon so the detail button is the only way
+        // out. It is locked only when that button is shown and a listener is given, because the
+        // button dismisses only through the listener; otherwise the usual exits stay.
+        final boolean locked = !closable && jumpType != 0 && clickListener != null;
+        if (locked) {
+            iv_close.setVisibility(View.GONE);
         }
 
         btn_detail.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // The close icon reports through the listener and then dismisses; without a
-                // listener it does nothing.
+                // listener it does nothing. It is hidden on a locked notice.
                 if (clickListener != null) {
                     clickListener.onBtnCloseClick();
                     if (dialog != null) {
@@ -184,6 +204,11 @@
 
         dialog.setContentView(view);//加载自定义的android xml layout
         dialog.setCanceledOnTouchOutside(false);
+        // A locked notice also ignores the back key; otherwise the default stays and back
+        // dismisses without calling onBtnCloseClick.
+        if (locked) {
+            dialog.setCancelable(false);
+        }
         // Layout params exist only once setContentView has attached the view; width becomes 80% of
         // the screen, e.g. 1080 px gives 864 px.
         ViewGroup.LayoutParams params = view.getLayoutParams();//获取LayoutParams
@@ -202,8 +227,8 @@
                 if (dialog == shown) {
                     dialog = null;
                 }
-                // Forwarded on every dismissal, whether by a button, the back key or a dismiss
-                // from elsewhere.
+                // Forwarded on every dismissal, whether by a button, the back key (only when the
+                // notice is not locked) or a dismiss from elsewhere.
                 if (cancelListenter != null){
                     cancelListenter.onDismiss(d);
                 }
@@ -218,12 +243,20 @@
     }
 
     /**
-     * Same as the full form, with no dismiss listener.
+     * Same as the full form, with no dismiss listener, closable.
      */
     public void showTipDialog(Activity activity, String title, String subTitle, String content, int jumpType, String jumpUrl,final OnClickListener clickListener){
         showTipDialog(activity, title, subTitle, content, jumpType, jumpUrl, clickListener, null);
     }
 
+    /**
+     * Same as the full form, with no dismiss listener; closable false asks for a notice that only
+     * the detail button can end.
+     */
+    public void showTipDialog(Activity activity, String title, String subTitle, String content, int jumpType, String jumpUrl,final OnClickListener clickListener, boolean closable){
+        showTipDialog(activity, title, subTitle, content, jumpType, jumpUrl, clickListener, null, closable);
+    }
+
 
     /**
      * onBtnClick is for the detail button and runs before any navigation; onBtnCloseClick is for
